When a marked field of a report holds an array or another report, the statistics line carries only that object's toString text. For an array this is a type code and a hash, so the measurements are lost before they reach anyone who could read them. Arrays should arrive as JSON arrays, with empty slots kept as null. A report held by another should arrive as a JSON object with its own systemName and marked fields, even if its class has its own toString. Numbers, booleans, lists and all other values should be written as they are now, and unset fields still left out.

The value handling in buildReport knows three cases. A Number becomes a JSON number, a Boolean becomes a JSON boolean, and any other non-null value goes through value.toString() and is stored as a string. That last branch is right for strings and enums, but it also catches two kinds of value that have structure of their own: arrays, and other ReportInfo objects. Neither has a useful toString by default, so the report line looks healthy while the content of that field is gone.

Take a report with a field under the key delays that holds an int array of 120 and 85. Under the present lines the member is a string such as "[I@" followed by a hash, which differs between runs and says nothing about the delays. With the new lines it is "delays":[120,85]. Now take a field under the key ping whose value is a report with the type key "check" and one marked field count equal to 3. Today the member is the class name, an at sign and a hash, unless that class has its own toString. Afterwards it is "ping":{"systemName":"check","count":3}.

To write a nested report I need the part of buildReport that fills in systemName and the marked fields, without the part that deals with the client's data. I therefore put that second half in a private method, addMembers, which works on whatever JsonObject it is given. buildReport calls it on the object that already has the client's statistics in it, so the top-level result is assembled in the same order as before. The nested case calls it on a fresh object. The obvious alternative, calling buildReport(null) on the inner report and parsing the string back, would serialise and parse the same content for no gain. The one difference is that a subclass overriding buildReport would not have its override used when nested; I think that is probably theoretical, and it should be checked in the four classes that extend ReportInfo.

The choice by value type moves into a static helper, toJson, because array elements need exactly the same choice as fields do. With recursion there, an array of arrays and an array of reports both work without further code. Array.getLength and Array.get cover primitive and object arrays alike, since Array.get boxes an int or a boolean and the Number and Boolean cases then apply. A char element is neither, so it becomes a one-character string.

Null needs two different answers. A marked field that is null is left out today, and that has to stay, so the check remains at the call in the field loop. Inside an array, dropping a null would shift every later element, so toJson gives JsonNull.INSTANCE and the position survives. An empty array becomes [], which is a different statement from an absent field and worth keeping apart.

I deliberately leave collections and maps alone. A list of 1 and 2 is written today as the text "[1, 2]", which is readable, and whoever receives the report may already rely on that form. The text for an array or a plain nested report includes a hash, so nobody can sensibly depend on it. A nested report with its own toString does change from text to object, which is the outcome asked for. One limit I accept: reports that refer to each other in a circle would recurse without end. A report is a set of measurements taken at one moment, so I expect a tree, and tracking visited objects seems out of proportion.

Tests should pin down an int array, a String array with a null in the middle, an empty array and a nested report both with and without a type key. They should also hold the old behaviour in place: a number, a boolean, a string and a list field come out as before, a null field is absent, and a marked field still replaces a member of the same name from the client's data.

@@ -1,10 +1,13 @@
 package com.videogo.report;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -12,7 +15,8 @@
 
 /**
  * A statistics report: the fields marked with ReportKey, under their key names, joined with the statistics
- * the stream client hands over (a JSON object, or kept as text under "data").
+ * the stream client hands over (a JSON object, or kept as text under "data"). A marked field may hold an
+ * array or another report; these are written as a JSON array and a JSON object.
  */
 public abstract class ReportInfo {
 
@@ -31,6 +35,12 @@
                 report.addProperty("data", data);
             }
         }
+        addMembers(report);
+        return report.toString();
+    }
+
+    /** Puts the system name and the marked fields of this report into the given object. */
+    private void addMembers(JsonObject report) {
         ReportKey typeKey = getClass().getAnnotation(ReportKey.class);
         if (typeKey != null && typeKey.value().length() > 0) {
             report.addProperty("systemName", typeKey.value());
@@ -45,18 +55,35 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(this);
-                    if (value instanceof Number) {
-                        report.add(name, new JsonPrimitive((Number) value));
-                    } else if (value instanceof Boolean) {
-                        report.add(name, new JsonPrimitive((Boolean) value));
-                    } else if (value != null) {
-                        report.addProperty(name, value.toString());
+                    if (value != null) {
+                        report.add(name, toJson(value));
                     }
                 } catch (IllegalAccessException e) {
                     report.addProperty(name, "");
                 }
             }
         }
-        return report.toString();
+    }
+
+    /** One value as JSON: numbers, booleans, arrays and reports keep their shape, the rest becomes text. */
+    private static JsonElement toJson(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof ReportInfo) {
+            JsonObject nested = new JsonObject();
+            ((ReportInfo) value).addMembers(nested);
+            return nested;
+        } else if (value.getClass().isArray()) {
+            JsonArray items = new JsonArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(toJson(Array.get(value, i)));
+            }
+            return items;
+        }
+        return new JsonPrimitive(value.toString());
     }
 }
